The fullscreen adapter remembers only the ad from the most recent load. When an interstitial and a rewarded ad are both loaded, the first is dropped without being released, and asking for either one shows whatever came last. If no ad is held, showing does nothing and the listener never hears back.

Ads for different formats and ad unit ids should stay ready side by side, and showing should present the one requested. If there is none, including after the adapter is destroyed, the listener should get a not-ready display failure. Reloading a placement should release its earlier ad, and destroying should release all.

The adapter keeps its state in one nullable field, fullscreenAd. Each load assigns the result of its format switch to that field, show calls through it with a safe call, and destroy does the same. Nothing records which format or ad unit id the stored ad belongs to. The request that reaches show carries both facts, but the format only goes into building the show listener and the ad unit id is not looked at. The ad on screen is therefore decided by load order, not by what is asked for.

Take a load for INTERSTITIAL with the id "unit-a", then one for REWARDED with "unit-b", then a show for INTERSTITIAL "unit-a". Under the present lines the second load overwrites the field, so the interstitial is no longer reachable and destroy can never release it. The show then presents the rewarded ad of "unit-b" with a listener built for INTERSTITIAL. With ads held per placement, both entries exist after the second load, the show finds the one for "unit-a", and "unit-b" stays ready for its own turn.

The second gap is the silent show. With a null field, the safe call skips everything, including the creation of the show listener, so the party waiting for a display result gets neither a success nor a failure. Load already treats the comparable case properly: a null ad there leads to an INVALID_CONFIGURATION load failure. Once show looks up a specific placement, a miss becomes a more ordinary outcome than before, because an ad for another placement no longer stands in for it. That makes a definite answer part of the same piece of work.

I key the held ads on format and ad unit id together. Two fields, one per format, would be smaller and would fix the interstitial against rewarded case, but two interstitial ids would still overwrite each other. The id alone would probably be enough in practice, yet the format decides which kind of ad is created and which listener is built, so a match should cover both. A small private data class gives me the equality a map key needs. Its id is nullable, since the value comes from a Java API with no promise I can rely on, and a lookup should simply miss in that case instead of throwing.

In load, the earlier ad of the same placement is removed and destroyed before the new one is created. Today it is only forgotten when the field is reassigned. Removing it up front also keeps an existing property: if creation returns null, that placement holds nothing afterwards, just as the field becomes null now. An unsupported format still ends in the same load failure, but it no longer wipes out an ad held for something else. The one risk is a reload of a placement whose ad is still on screen, since that ad is now released. MAX probably asks for the next ad only after the current one is closed, but this should be checked against the integration.

The new ad goes into the map before its load request is sent. The present code assigns the field before calling loadAd as well, so a callback that arrives during that call and leads straight to a show still finds the ad. I also keep an ad in the map if its load later fails. The field behaves that way now, and a show then reaches the ad itself, which can answer through the listener it is given.

For the miss, I choose the callback by the requested format and not by the type of the listener. One listener object may implement several of the MAX listener interfaces, so testing its type first could report a rewarded miss as an interstitial one. INTERSTITIAL goes to onInterstitialAdDisplayFailed and REWARDED to onRewardedAdDisplayFailed, both with AD_NOT_READY, which describes the state better than a configuration error would. The casts are safe ones, so a listener that does not fit the format gets no callback, as is the case today, and nothing crashes. Other formats have no fullscreen callback to send and stay quiet.

Destroy has to cover every held ad, not only the last. I copy the values, empty the map and then release them, so a callback that reenters the adapter cannot disturb the iteration. It also changes what follows: the field currently keeps pointing at the destroyed ad, and a later show is passed on to it. Afterwards the same show finds nothing and reports AD_NOT_READY, and a second destroy has nothing left to release.

The signatures of load, show and destroy stay as they are, so callers compile unchanged. A plain mutable map is no more thread-safe than the field it replaces. I assume MAX calls one adapter instance from a single thread, which is probably so, and do not add locking. The comments that speak of a single stored ad, and of show and destroy doing nothing, become false and need rewriting.

Tests should load two placements and check that each show reaches its own ad, in both orders, and that two ids of the same format stay apart. They should also reload one placement and confirm that only its earlier ad is destroyed. For misses, a show before any load, one with an unknown id and one after destroy should each give exactly one AD_NOT_READY failure on the callback of the requested format. A final case should check that destroy reaches every held ad once.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Moloco fullscreen ad, interstitial or rewarded interstitial, for AppLovin MAX
  * by turning MAX request parameters and listeners into Moloco calls. load creates the ad for the
- * requested format and keeps it in one field, which show and destroy then act on. load must
- * therefore run before show, and each load replaces the stored ad.
+ * requested format and holds it under that format and its ad unit id. show picks the ad held for
+ * the placement it is asked for and reports a display failure when there is none. A new load
+ * replaces only the ad of its own placement, and destroy releases every held ad.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -11,6 +12,8 @@
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxAdapterListener
+import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
+import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.applovin.mediation.adapters.moloco.MOLOCO_MAX
 import com.applovin.mediation.adapters.moloco.MOLOCO_MAX_VERSION
@@ -32,11 +35,15 @@
     private val logger: AdapterLogger,
     private val applovinSdk: AppLovinSdk,
 ) {
+    /** Tells held ads apart; MAX does not promise that the ad unit id is non-null. */
+    private data class Placement(val adFormatType: AdFormatType, val adUnitId: String?)
+
     /**
-     * Holds the ad from the latest load; it stays null before any load or when no ad could be
-     * created, and then show and destroy do nothing.
+     * Holds the latest ad created for each placement. A placement has no entry before its first
+     * load, when no ad could be created for it, and after destroy.
      */
-    private var fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
+    private val fullscreenAds =
+        mutableMapOf<Placement, FullscreenAd<in RewardedInterstitialAdShowListener>>()
 
     fun load(
         parameters: MaxAdapterResponseParameters,
@@ -49,9 +56,13 @@
         // Privacy settings from the MAX request are applied before the ad is created and loaded.
         parameters.setPrivacy()
 
+        // Only the earlier ad of this placement is released; other held ads stay ready.
+        val placement = Placement(adFormatType, molocoAdUnitId)
+        fullscreenAds.remove(placement)?.destroy()
+
         // Only INTERSTITIAL and REWARDED map to an ad; any other format, such as banner, gives
         // null.
-        fullscreenAd = when (adFormatType) {
+        val fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>? = when (adFormatType) {
             AdFormatType.INTERSTITIAL -> Moloco.createInterstitial(activity, molocoAdUnitId)
             AdFormatType.REWARDED -> Moloco.createRewardedInterstitial(activity, molocoAdUnitId)
             else -> null
@@ -62,7 +73,8 @@
             fullscreenAd == null -> with(ApplovinCallbacks.Extensions) {
                 listener.onAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             }
-            else -> fullscreenAd?.loadAd(
+            // The ad is held before its load request goes out, so load callbacks can already show it.
+            else -> fullscreenAd.also { fullscreenAds[placement] = it }.loadAd(
                 activity,
                 adFormatType = adFormatType,
                 appKey = molocoAdUnitId,
@@ -81,12 +93,34 @@
         adFormatType: AdFormatType,
         reward: MaxReward? = null,
     ) {
-        // The reward, if any, goes to the show listener; with no held ad, the listener gets no
-        // callback.
-        fullscreenAd?.show(ApplovinCallbacks.createFullscreenAdShowListener(logger, listener, adFormatType, reward))
+        val fullscreenAd = fullscreenAds[Placement(adFormatType, parameters.thirdPartyAdPlacementId)]
+        if (fullscreenAd == null) {
+            reportNoAdToShow(listener, adFormatType)
+            return
+        }
+        // The reward, if any, goes to the show listener.
+        fullscreenAd.show(ApplovinCallbacks.createFullscreenAdShowListener(logger, listener, adFormatType, reward))
+    }
+
+    /**
+     * Reports a display failure through the callback of the requested format. The format decides,
+     * not the listener type, as one listener may implement several MAX interfaces.
+     */
+    private fun reportNoAdToShow(listener: MaxAdapterListener, adFormatType: AdFormatType) {
+        val error = MaxAdapterError.AD_NOT_READY
+        when (adFormatType) {
+            AdFormatType.INTERSTITIAL ->
+                (listener as? MaxInterstitialAdapterListener)?.onInterstitialAdDisplayFailed(error)
+            AdFormatType.REWARDED ->
+                (listener as? MaxRewardedAdapterListener)?.onRewardedAdDisplayFailed(error)
+            else -> Unit
+        }
     }
 
     fun destroy() {
-        fullscreenAd?.destroy()
+        // Emptied first, so that a later show finds no entry instead of a released ad.
+        val heldAds = fullscreenAds.values.toList()
+        fullscreenAds.clear()
+        heldAds.forEach { it.destroy() }
     }
 }
